Wifi-only monitoring during playback reacts to a player state that may be out of date. If someone pauses on wifi and the device then moves to cellular, the cellular callback still runs, and the next wifi counts as a restore for content that was not playing. While content does play on cellular, every further playing state runs the cellular callback again.

The cellular callback should run only when content is really playing on cellular, and once per uninterrupted stretch. Resuming there must still be reported, and the restore callback should run once on the next wifi after such a report.

The wifi-only monitoring in monitorConnectivityForWifiOnly is built from two subscriptions that communicate through one AtomicBoolean. The first combines de-duplicated connectivity with the player state and calls onSwitchToCellularData when the pair is CELLULAR and playing. The second listens to raw connectivity and calls onConnectionRestored when the flag is set and WIFI arrives. The idea is sound, but the first subscription looks at the wrong player state.

The cause is the filter on JasperPlayerState::isPlaying in front of safeCombine. A combination keeps the latest value from each side, and the filter means that the latest value on the player side is always the last playing state. A pause never gets through, so it never replaces what the combination remembers. The playerState.isPlaying() check inside the callback looks like a guard against exactly this, but it can only ever see values that have already passed the same test, so it is always true.

Take a concrete sequence: WIFI with a playing state, then a paused state, then CELLULAR. Under the present lines the paused state is dropped, the connectivity change pairs CELLULAR with the old playing state, onSwitchToCellularData runs with that stale state, and the flag becomes true. When WIFI comes back, onConnectionRestored runs. If the caller resumes playback there, which is probably what a restore is for, content that the user paused on purpose starts again by itself.

The second weakness is repetition. The player state is not de-duplicated in this combination, so while the device stays on CELLULAR each playing emission yields another pair and another call. CELLULAR with two playing states in a row gives two calls to onSwitchToCellularData today, though nothing about the connection has changed. The callback's name promises a switch, and the second call does not describe one.

The obvious small repair is to drop the filter and leave the rest alone. That does fix the stale state, because the inner check then starts doing real work. It leaves the repeated calls, though, and it leaves the decision split over two subscriptions whose correctness depends on a shared flag and on when each of them writes it. I prefer to make the decision in one place, from one stream of pairs, and let the subscription only translate the result into a callback.

So monitorConnectivityForWifiOnly gets a single subscription on connectivity combined with the unfiltered player state. A small private class, WifiOnlyTracker, holds what one monitoring run has to remember and answers each pair with a WifiOnlyTransition: SWITCHED_TO_CELLULAR, BACK_ON_WIFI or UNCHANGED. The two private functions that held the old subscriptions have no work left, so they go away, along with the filter and AtomicBoolean imports that only served them.

The tracker needs two facts, not one. The first is whether the previous pair was already playing on cellular, which tells a new stretch from a continuing one. The second is whether a cellular stretch has been reported and wifi has not yet returned, which decides on a restore. One flag cannot do both jobs: once the caller pauses playback in response to the switch, the content is no longer playing on cellular, yet the next WIFI still has to count as a restore.

I also considered allowing only one cellular report until wifi returns, which a single compare-and-set on the existing flag would give. That is too strict. If the user presses play again while still on cellular, the caller has to hear about it, or wifi-only content could play over cellular data after the first interruption. With the tracker, playing, paused, playing on CELLULAR gives SWITCHED_TO_CELLULAR, then UNCHANGED, then SWITCHED_TO_CELLULAR again. Two playing states with nothing in between give it once.

Running the first sequence through the new lines: WIFI with playing gives UNCHANGED, WIFI with paused gives UNCHANGED, and CELLULAR with paused gives UNCHANGED, since isPlaying is false. Neither flag is raised, so the later WIFI is UNCHANGED as well and no callback runs. The ordinary sequence keeps its meaning: WIFI while playing, then CELLULAR gives one call to onSwitchToCellularData, and the following WIFI gives one call to onConnectionRestored.

The order of updates matters more with one subscription than it did with two. The present code sets or clears the flag after the callback. If onConnectionRestored resumes playback and the player publishes its new state synchronously, the single subscription may receive a nested WIFI pair while the restore is still running. With the flag still set, that would call onConnectionRestored again from inside itself. The tracker therefore updates both flags before it returns, and so before any callback starts.

The same holds on the cellular side. A callback that pauses the player can cause a nested pair of CELLULAR and paused. That pair correctly clears the record of playing on cellular, and nothing is written after the callback returns that could overwrite it. Had the old order been kept, the outer call would mark the stretch as still running after the pause, and the next resume on cellular would go unreported.

Passing through NONE needs no special branch. Playing on CELLULAR, then NONE, then WIFI still ends in a restore, because only WIFI clears the waiting flag. Playing on CELLULAR, then NONE, then CELLULAR while still playing reports the switch a second time, as the present lines do, since connectivity really changed in between. One timing does shift: if the player leaves its playing states while the network changes, the cellular report now waits until it is playing again, and if that never happens, neither callback runs. I think that is the right reading of a monitor for content that is playing, but callers should know about it.

A fresh tracker is created on every call, just as the flag is now, so an earlier run cannot leak a pending restore into a later one. The function's parameters and the provider it takes its manager from stay as they are, and onSwitchToCellularData still receives the player state from the pair that triggered it. I keep atomicfu for the two flags because connectivity and player updates probably come from different threads. Each flag changes atomically, but the pair of them does not change as a unit, so this relies on the combination delivering its values one after another, which still has to be checked.

Tests should drive both publishers by hand and count the callbacks. The key case is a pause on WIFI followed by CELLULAR and WIFI, which must call nothing. Next to it belong two consecutive playing states on CELLULAR giving one call, a pause and resume on CELLULAR giving two, and one restore after a reported stretch even when WIFI is published twice. A last case should let each callback publish a new player state from within itself, pausing on the switch and playing on the restore, and check that each still runs exactly once. That one guards the update order, which would be the easiest thing to break later.

@@ -24,11 +24,9 @@
 import com.dralanor.trikot.streams.cancellable.CancellableManagerProvider
 import com.dralanor.trikot.streams.reactive.BehaviorSubject
 import com.dralanor.trikot.streams.reactive.distinctUntilChanged
-import com.dralanor.trikot.streams.reactive.filter
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
 import com.dralanor.trikot.streams.reactive.promise.Promise
 import com.dralanor.trikot.streams.reactive.subscribe
-import kotlinx.atomicfu.AtomicBoolean
 import kotlinx.atomicfu.atomic
 import org.reactivestreams.Publisher
 
@@ -89,32 +87,32 @@
     }
 
     /**
-     * Two subscriptions share one AtomicBoolean: the first sets it when playing content is on
-     * CELLULAR, and the second clears it and calls onConnectionRestored on the next WIFI. Example:
-     * playing on WIFI, then CELLULAR calls onSwitchToCellularData and sets the flag to true; back
-     * on WIFI, onConnectionRestored runs and the flag becomes false. A later WIFI with no cellular
-     * interval in between does nothing.
+     * onSwitchToCellularData runs once each time content starts to play on CELLULAR, whether the
+     * connection or the player state changed. onConnectionRestored runs once on the next WIFI
+     * after that. Example: playing on WIFI, then CELLULAR calls onSwitchToCellularData; back on
+     * WIFI, onConnectionRestored runs. Content paused before the move to CELLULAR calls neither,
+     * unless it is resumed there.
      */
     fun monitorConnectivityForWifiOnly(
         onSwitchToCellularData: (JasperPlayerState) -> Unit,
         onConnectionRestored: () -> Unit,
     ) {
         val cancellableManager = connectivityForWifiOnlyCancellableManagerProvider.cancelPreviousAndCreate()
-        // A new flag is created on each call, so state from an earlier monitoring run cannot
+        // A new tracker is created on each call, so state from an earlier monitoring run cannot
         // trigger a restore.
-        val wasPlayingWifiOnlyContentOnCellular = atomic(false)
-
-        monitorForConnectionChangesWhilePlayingWifiOnlyContent(
-            onSwitchToCellularData,
-            cancellableManager,
-            wasPlayingWifiOnlyContentOnCellular
-        )
-
-        monitorForConnectionRestored(
-            onConnectionRestored,
-            cancellableManager,
-            wasPlayingWifiOnlyContentOnCellular
-        )
+        val tracker = WifiOnlyTracker()
+
+        // Player states are not filtered: a pause has to replace the last playing state, or the
+        // next connectivity change would be combined with a stale one.
+        connectivityPublisher.distinctUntilChanged()
+            .safeCombine(playerState)
+            .subscribe(cancellableManager) { (connectionType, playerState) ->
+                when (tracker.transitionFor(connectionType, playerState.isPlaying())) {
+                    WifiOnlyTransition.SWITCHED_TO_CELLULAR -> onSwitchToCellularData(playerState)
+                    WifiOnlyTransition.BACK_ON_WIFI -> onConnectionRestored()
+                    WifiOnlyTransition.UNCHANGED -> Unit
+                }
+            }
     }
 
     /**
@@ -141,45 +139,6 @@
         connectivityForWifiOnlyAtStartCancellableManagerProvider.cancelPreviousAndCreate()
     }
 
-    /**
-     * Connectivity is de-duplicated, and only playing states pass the filter into the combination.
-     * The callback fires onSwitchToCellularData and sets the shared flag when the combined
-     * connection is CELLULAR.
-     */
-    private fun monitorForConnectionChangesWhilePlayingWifiOnlyContent(
-        onSwitchToCellularData: (JasperPlayerState) -> Unit,
-        cancellableManager: CancellableManager,
-        wasPlayingWifiOnlyContentOnCellular: AtomicBoolean,
-    ) {
-        connectivityPublisher.distinctUntilChanged()
-            .safeCombine(
-                playerState.filter(JasperPlayerState::isPlaying)
-            )
-            .subscribe(cancellableManager) { (connectionType, playerState) ->
-                if (connectionType is CELLULAR && playerState.isPlaying()) {
-                    onSwitchToCellularData(playerState)
-                    // The flag is set after the callback, so the next WIFI emission counts as a
-                    // restore in monitorForConnectionRestored.
-                    wasPlayingWifiOnlyContentOnCellular.value = true
-                }
-            }
-    }
-
-    private fun monitorForConnectionRestored(
-        onConnectionRestored: () -> Unit,
-        cancellableManager: CancellableManager,
-        wasPlayingWifiOnlyContentOnCellular: AtomicBoolean,
-    ) {
-        // Raw connectivity is read without de-duplication. Repeated WIFI values cause no second
-        // restore, because the flag is cleared on the first one.
-        connectivityPublisher.subscribe(cancellableManager) { connectionType ->
-            if (wasPlayingWifiOnlyContentOnCellular.value && connectionType == WIFI) {
-                onConnectionRestored()
-                wasPlayingWifiOnlyContentOnCellular.value = false
-            }
-        }
-    }
-
     private fun monitorForConnectionRestoredAtStart(
         onConnectionRestored: () -> Unit,
         cancellableManager: CancellableManager,
@@ -187,6 +146,36 @@
         connectivityPublisher.subscribe(cancellableManager) { connectionType ->
             if (connectionType == WIFI) {
                 onConnectionRestored()
+            }
+        }
+    }
+
+    private enum class WifiOnlyTransition { SWITCHED_TO_CELLULAR, BACK_ON_WIFI, UNCHANGED }
+
+    /**
+     * Holds what one wifi-only monitoring run remembers between emissions. Both flags are updated
+     * before transitionFor returns, so a callback that changes the player state, and so causes a
+     * nested emission, is not called again for the same transition.
+     */
+    private class WifiOnlyTracker {
+        private val wasPlayingOnCellular = atomic(false)
+        private val isWaitingForWifi = atomic(false)
+
+        fun transitionFor(
+            connectionType: JasperConnectivityType,
+            isPlaying: Boolean,
+        ): WifiOnlyTransition {
+            val isPlayingOnCellular = connectionType is CELLULAR && isPlaying
+            val isSameStretch = wasPlayingOnCellular.getAndSet(isPlayingOnCellular)
+
+            return when {
+                isPlayingOnCellular && !isSameStretch -> {
+                    isWaitingForWifi.value = true
+                    WifiOnlyTransition.SWITCHED_TO_CELLULAR
+                }
+                connectionType is WIFI && isWaitingForWifi.compareAndSet(true, false) ->
+                    WifiOnlyTransition.BACK_ON_WIFI
+                else -> WifiOnlyTransition.UNCHANGED
             }
         }
     }
